The profile object exposes whether the buyer, service-provider and merchant information has been bound, along with the service-provider phone number, but these four values can only arrive from the server's JSON or a Parcel. Once a user finishes a binding step, the app cannot record the new state on the User it already holds. It has to fetch and parse the whole profile again, or carry a stale flag until that happens. The app should be able to update these four values in place, just as it already can for identity and the state fields.

The class is a plain data holder. Gson fills it through SerializedName keys, and Android passes it between components as a Parcelable. Almost every field has a getter and a setter that read and write it directly with no checks. The exception is the tail of the field list: partnerPhone, enterprisePerfect, parnterPerfect and shopPerfect have getters and no setters. The field comment says this outright, noting that only deserialization or the Parcel constructor assigns them.

That is a real gap for the app. The three "perfect" ints record whether the buyer real-name information, the service information and the merchant information have been bound. These values change as the user moves through the app: completing a binding screen is exactly the moment one of them flips. The surrounding state fields already support local updates. setIdentity, setShopState, setEnterpriseState and setPartnerState all exist, and the preferences helper already uses setIdentity to patch a User it has loaded. The binding flags have no equivalent. After a successful binding, the only ways to bring the held User up to date are to request the profile again, to rebuild it from hand-made JSON, or to reach in with reflection. All three are clumsy compared with what the neighbouring fields allow.

The fix follows the file's existing pattern: one public setter per field, named to match the getter that already exists. That gives setEnterprisePerfect, setParnterPerfect, setPartnerPhone and setShopPerfect. setParnterPerfect keeps the same spelling as getParnterPerfect and the field, because a getter and setter pair that disagree on spelling would be confusing, and bean-style tooling would treat them as two different properties. I place each new setter in the alphabetical position the other setters follow. setEnterprisePerfect goes right after setEnterpriseName. setParnterPerfect and setPartnerPhone go between setOrderBy and setPartnerState. setShopPerfect goes between setSex and setShopState. Future readers will then find them where they expect.

I considered a different shape: a single method that marks a binding as done, for example by writing 1 into the matching flag. The class has no knowledge of what the server's values mean. The field comments only say "whether bound", and nothing in the class fixes which int means bound. Baking a specific value into the entity would be a guess, and the guess would live in the wrong place. The callers that check these states, such as the helper comparing getShopState() to 2, already own the meaning of the numbers. Plain setters keep that split: the entity stores, the callers interpret. Setters that accept any int also match setShopState and friends, which do no validation either.

I also considered leaving partnerPhone out and adding only the three flags. The field comment groups partnerPhone with the three ints as the fields without setters, and the phone number is part of the same service-provider binding. When the user binds as a service provider, the app plausibly learns the phone at the same moment it learns the flag. Leaving one of the four read-only would keep the awkwardness for that case. So all four get setters, and the field comment stops claiming there are none. Its new wording says that deserialization or the Parcel constructor still fill these fields, and that the setters exist for recording a completed binding locally.

Nothing else in the file needs to move. writeToParcel already writes partnerPhone as a string and the three flags as ints, in that order, after enterpriseName. The Parcel constructor already reads them back with the same types in the same order. A value set through a new setter is therefore carried by the next writeToParcel without touching the 39-value layout the header describes. The SerializedName keys stay exactly as they are, so Gson still reads partnerPhone, enterprisePerfect, parnterPerfect and shopPerfect from the same JSON keys and writes them under the same keys. Any saved JSON the app keeps, which it probably does for the cached user, stays compatible.

Here is a concrete example. A User comes from JSON that contains "enterprisePerfect": 0. Today getEnterprisePerfect() returns 0, and it keeps returning 0 for the lifetime of that object. Even if the user completes the buyer binding right afterwards, the only way to see a different number is to parse new JSON into a new User. With the new lines, the binding screen can call setEnterprisePerfect(1) on the held object, and getEnterprisePerfect() returns 1. Suppose that object then goes through writeToParcel and back through CREATOR.createFromParcel. The int at that position is now 1, so the rebuilt User also reports 1. The numbers 1 and 0 here are just the example's input. The class does not interpret them.

A second example uses the string field. Say a User arrived from JSON without a partnerPhone key, so getPartnerPhone() returns null, as the getter comment says for missing string keys other than avatar. Today that stays null. After the change, setPartnerPhone("13800000000") makes getPartnerPhone() return that string, and a Parcel round trip preserves it, because writeString and readString handle the value like any other string field.

Edge cases are few, because the setters do nothing but assign. setPartnerPhone(null) is allowed, just as setAvatar and the other string setters allow null. writeString stores a null and readString returns null, so the round trip preserves it. Negative or unexpected ints are stored as given. That matches setShopState and the other state setters, and it leaves interpretation to callers. Setting a flag has no side effect on the related state field. setShopPerfect does not touch shopState, and setParnterPerfect does not touch partnerState. That is deliberate: the two describe different things, and the existing state checks in the app read only the state fields.

Callers that compile today are unaffected. No existing method changes its signature or behaviour, and no getter changes. The nested UserEntity reads a User through readParcelable, and the byte layout is unchanged, so that keeps working. The settings model maps a response into a User through Gson, and the keys are unchanged, so that keeps working too. The only thing a caller notices is four new public methods.

The class header says getters and setters read and write the private fields with no checks. That stays true with the new setters, so the header needs no change. The field comment on partnerPhone is the only comment the change makes false, and I rewrite it. Each new setter gets a short doc comment in the style of setIdentity's: which JSON key the overwritten value came from, and the fact that the next writeToParcel stores the new value. For setPartnerPhone the comment also notes that null is accepted and survives a Parcel round trip.

A test should pin down a few things. For each of the four setters, setting a value and reading it back through the getter returns that value. After setting all four on one instance and passing it through writeToParcel and createFromParcel, the rebuilt object reports the same four values, and every other field is still intact. That proves the layout did not shift. Serializing an updated User with Gson should emit the values under partnerPhone, enterprisePerfect, parnterPerfect and shopPerfect, and parsing that JSON back should restore them. Setting a flag should leave the corresponding state field unchanged. A null partnerPhone should come back null after the Parcel round trip.

The change stays inside the class's own responsibility, which is carrying the profile. It closes the one place where the class treats part of that profile as frozen while its neighbours are mutable.

@@ -109,8 +109,9 @@
     @SerializedName("enterpriseName")
     private String enterpriseName;//采购商名称
     /**
-     * partnerPhone and the three int fields after it have no setters. Only deserialization or the
-     * Parcel constructor assigns them.
+     * partnerPhone and the three int fields after it are filled by deserialization or the Parcel
+     * constructor. Their setters let the app record a completed binding on the User it already
+     * holds, without fetching the whole profile again.
      */
     @SerializedName("partnerPhone")
     private String partnerPhone;//服务商手机号码
@@ -326,6 +327,15 @@
         this.enterpriseName = enterpriseName;
     }
 
+    /**
+     * Overwrites the value that came from enterprisePerfect, for example once the buyer real-name
+     * binding completes. enterpriseState is left as it is. The next writeToParcel stores this new
+     * value.
+     */
+    public void setEnterprisePerfect(int enterprisePerfect) {
+        this.enterprisePerfect = enterprisePerfect;
+    }
+
     public void setEnterpriseState(int enterpriseState) {
         this.enterpriseState = enterpriseState;
     }
@@ -378,6 +388,22 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Overwrites the value that came from parnterPerfect. partnerState is left as it is. The next
+     * writeToParcel stores this new value.
+     */
+    public void setParnterPerfect(int parnterPerfect) {
+        this.parnterPerfect = parnterPerfect;
+    }
+
+    /**
+     * Overwrites the value that came from partnerPhone. Accepts null, which getPartnerPhone then
+     * returns and writeToParcel stores as null.
+     */
+    public void setPartnerPhone(String partnerPhone) {
+        this.partnerPhone = partnerPhone;
+    }
+
     public void setPartnerState(int partnerState) {
         this.partnerState = partnerState;
     }
@@ -404,6 +430,14 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Overwrites the value that came from shopPerfect. shopState is left as it is. The next
+     * writeToParcel stores this new value.
+     */
+    public void setShopPerfect(int shopPerfect) {
+        this.shopPerfect = shopPerfect;
     }
 
     public void setShopState(int shopState) {
